If the forgot-password screen is recreated while the SMS code countdown is running (for example on rotation), the countdown is lost. The new screen shows an enabled code button and no "sent" tip, so the user can request another code at once. Meanwhile the old countdown thread keeps running against the discarded screen until it reaches zero.

A running countdown should carry over to the recreated screen. It should resume from the second it had reached, with the button still disabled and grayed and the tip shown. Leaving the screen should stop the countdown.

Pressing the code button in onClick disables tv_auth_code, sets its background to regist_btn_gray and makes tvMessageSendedTip visible. It then sends the type "3" request, calls stopThread(false) and starts a new Thread on the shared runnable. That runnable sets mThreadRuning to true and counts SecondIndex from a hard-coded 60 down to 0. Each tick posts "N秒" to the button and sleeps a second. At the end, if the flag is still set, it resets the button to "重新获取", enables it and restores regist_btn_corner.

All of this state lives only in the views and in fields of the current activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs on a fresh instance and the countdown state is gone. Nothing restores the disabled button, and the new screen's tv_auth_code starts out enabled with regist_btn_corner, because onCreate sets that background explicitly. The tip is set to GONE.

The user sees a live code button moments after sending a code and can request another one right away. That defeats the purpose of the 60 second lock. Nothing in the activity stops the countdown when the screen goes away either, so the old thread keeps sleeping and posting label updates to a dead screen until it finishes.

Here is a concrete case. The user taps the button and rotates when the label reads "42秒". Today the new screen shows an enabled button and no tip, while the old thread posts "41秒" through "0秒" and "重新获取" to views nobody sees. After the change, the old screen saves 42 and the new screen disables and grays the button and shows the tip. It starts a countdown from 42, so the label reads "42秒" through "0秒" and then "重新获取" with the button enabled. A fresh tap still gives the same sequence as today, 61 updates from "60秒" to "0秒".

The natural mechanism is the activity's own saved state. The alternative the code half-suggests is keeping the thread alive and re-attaching it to the new instance. That does not work cleanly, because the runnable is an inner class of the old activity and touches its views through runOnUiThread and tv_auth_code. A retained thread would keep the old instance alive and keep updating the wrong views. Saving a single integer in onSaveInstanceState and starting a new thread in the recreated instance is simpler. It also leaves the old instance free to be collected.

To know what to save, the runnable has to publish where it is. I plan to add a volatile mSecondsLeft that the loop writes with the value it is about to show, before posting the label. The loop sets it to 0 when the countdown completes normally, just before the "重新获取" reset, and stopThread sets it to 0 as well.

onSaveInstanceState then stores the value under a private bundle key, but only while mThreadRuning is set and mSecondsLeft is above zero. The flag check matters because today mThreadRuning is never cleared after a normal finish. A finished countdown therefore still has the flag set, and it is mSecondsLeft being 0 that keeps it from being saved.

Restoring means starting the runnable from a value other than 60. Rather than duplicating the runnable, I plan to make it read its starting second from a volatile mCountdownFrom. That value is set by a small private helper that replaces the three lines in onClick. The helper calls stopThread(false), stores the start value, sets mThreadRuning, then creates and starts the thread. So the onClick comment that any earlier countdown is stopped without re-enabling the button still holds.

I am moving the mThreadRuning = true assignment out of the thread and into the helper, before start(). This closes a window in which onDestroy could clear the flag before the new thread had even run its first line, and the thread would then turn it back on. Because the flag is now read and written from different threads on purpose, I am making it volatile, and the field comment has to change to say who sets it. onClick passes a constant of 60, so the fresh-countdown behaviour is identical.

The four lines that disable the button, gray it and show the tip are needed both on a tap and on restore. They move into a private lockAuthCodeButton helper that onClick now calls, and onCreate calls it too when the saved bundle holds a positive value. The restore goes after the click listeners are set, so every view it touches is already bound. The button text itself does not need restoring: the first tick of the new thread posts "N秒" right away.

For stopping, I plan to add onDestroy calling stopThread(false) before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the value is captured before stopThread zeroes mSecondsLeft. When the user simply finishes the screen, nothing is saved that matters. stopThread still wraps mThread.stop() in its existing try/catch, so it behaves as before, and clearing the flag makes the loop exit after its current sleep.

The resumed countdown shows the saved second once more. A rotation at "42秒" therefore holds that label about one extra second, plus the recreation time. I accept that rather than subtracting a second, because subtracting would risk resuming at 0 with only the "0秒" label before "重新获取". A saved value of 0 is not restored at all, so the screen simply comes up enabled, which matches a countdown that was just ending.

The isOver11 field, the public stopThread(boolean) signature, the "phoneNumber" extra and the rest of the public surface stay as they are. LoginActivity, which only starts this activity by class, is unaffected. The running flag and the counter are no longer set inside the thread but by the helper and the loop, so the comments on the field, the runnable and stopThread need matching updates.

A test should pin a few things down. Recreating during a countdown must keep the button disabled with the gray background and the tip visible. The label must continue from the saved second down to "0秒" and then read "重新获取" with the button enabled. A recreation after the countdown has finished must restore nothing. A plain tap must still produce the 60 to 0 sequence, and destroying the activity must end the thread.

@@ -73,6 +73,16 @@
 		et_set_password1 = (EditText) findViewById(R.id.et_set_password1);
 		tv_auth_code.setOnClickListener(this);
 		tv_change_password_sure.setOnClickListener(this);
+
+		// A countdown that was still running when the screen was recreated (for example after a
+		// rotation) continues from the saved second, so the code cannot be requested again early.
+		if (savedInstanceState != null) {
+			int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				lockAuthCodeButton();
+				startCountdown(secondsLeft);
+			}
+		}
 
 		tvPhone.addTextChangedListener(new TextWatcher() {
 			// Holds the latest text from onTextChanged, which afterTextChanged then reads.
@@ -168,10 +178,7 @@
 		if (v.getId() == R.id.tv_auth_code) {
 			// The button is disabled and grayed before the request goes out, so it cannot be
 			// pressed again until the countdown finishes or stopThread(true) runs.
-			tv_auth_code.setEnabled(false);
-			tv_auth_code.setVisibility(View.VISIBLE);
-			tv_auth_code.setBackgroundResource(R.drawable.regist_btn_gray);
-			tvMessageSendedTip.setVisibility(View.VISIBLE);
+			lockAuthCodeButton();
 			BusinessHelper.getInstance().getCheckNoForRigister(
 					ForgetPasswordActivity.this, UUID.randomUUID().toString(),
 					tvPhone.getText().toString(), "3", new CallBackFunction() {
@@ -184,9 +191,7 @@
 
 			// Any earlier countdown is stopped without re-enabling the button, and then a new
 			// countdown thread starts.
-			stopThread(false);
-			mThread = new Thread(runnable);
-			mThread.start();
+			startCountdown(COUNTDOWN_SECONDS);
 
 		} else if (v.getId() == R.id.iv_left) {
 			// Leaving the screen clears the code and both password fields, and passes the typed
@@ -362,22 +367,35 @@
 				.show();
 	}
 
-	/**
-	 * Set by the countdown thread when it starts and cleared by stopThread; the loop and the final
-	 * button reset both check it.
-	 */
-	private boolean mThreadRuning = false;
+	/** Length of a fresh countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which the remaining countdown seconds survive a recreation. */
+	private static final String KEY_SECONDS_LEFT = "authCodeSecondsLeft";
+
+	/**
+	 * Set by startCountdown before the countdown thread starts and cleared by stopThread; the loop
+	 * and the final button reset both check it.
+	 */
+	private volatile boolean mThreadRuning = false;
 	private boolean isOver11 = false;
+	/** Second the next countdown thread starts from; set by startCountdown. */
+	private volatile int mCountdownFrom = COUNTDOWN_SECONDS;
+	/**
+	 * Second currently shown on the button, or 0 when no countdown is in progress; saved by
+	 * onSaveInstanceState.
+	 */
+	private volatile int mSecondsLeft = 0;
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			mThreadRuning = true;
-			// Counts from 60 down to 0, which is 61 updates one second apart, with labels from
-			// "60秒" to "0秒"; the button is then reset to "重新获取" if the flag is still set.
-			int SecondIndex = 60;
+			// Counts from mCountdownFrom down to 0, one update a second; a fresh countdown of 60
+			// gives 61 updates with labels from "60秒" to "0秒". The button is then reset to
+			// "重新获取" if the flag is still set.
+			int SecondIndex = mCountdownFrom;
 			do {
 				// A final copy of the counter, so that the UI runnable shows the value from this
 				// tick and not a later one.
 				final int index = SecondIndex;
+				mSecondsLeft = index;
 				runOnUiThread(new Runnable() {// 在主线程中更新界面
 					@Override
 					public void run() { // 更新UI
@@ -393,6 +411,7 @@
 				SecondIndex -= 1;
 			} while ((mThreadRuning) && (SecondIndex >= 0));
 			if (mThreadRuning) {
+				mSecondsLeft = 0;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -408,11 +427,12 @@
 	private Thread mThread = null;
 
 	/**
-	 * Clears the running flag and stops any countdown thread. When IsEnable is true, it also puts
-	 * the button back to "验证" and enables it.
+	 * Clears the running flag and the remaining seconds and stops any countdown thread. When
+	 * IsEnable is true, it also puts the button back to "验证" and enables it.
 	 */
 	public void stopThread(boolean IsEnable) {
 		mThreadRuning = false;
+		mSecondsLeft = 0;
 		if (mThread != null) {
 			try {
 				mThread.stop();
@@ -427,4 +447,42 @@
 		}
 	}
 
+	/**
+	 * Stops any earlier countdown without re-enabling the button and starts a new one that counts
+	 * down from the given second.
+	 */
+	private void startCountdown(int fromSecond) {
+		stopThread(false);
+		mCountdownFrom = fromSecond;
+		mSecondsLeft = fromSecond;
+		mThreadRuning = true;
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	/** Disables and grays the code button and shows the sent tip while a countdown runs. */
+	private void lockAuthCodeButton() {
+		tv_auth_code.setEnabled(false);
+		tv_auth_code.setVisibility(View.VISIBLE);
+		tv_auth_code.setBackgroundResource(R.drawable.regist_btn_gray);
+		tvMessageSendedTip.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; a finished one leaves mSecondsLeft at 0.
+		if (mThreadRuning && mSecondsLeft > 0) {
+			outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep updating a screen that is gone; a recreated screen resumes
+		// it from the saved state instead.
+		stopThread(false);
+		super.onDestroy();
+	}
+
 }
